The possible-cause dialog takes a flag saying whether a reminder can be set, but these tests only ever open it with the flag on. A dialog that ignored the flag and always offered "Set a reminder" would pass today. Please cover the other case too: when a reminder cannot be set, the dialog should still show its title and its article's texts but offer no reminder, and a button that is present but hidden should count as not offered. The existing checks on the dialog and on going back must stay.

The possible-cause test navigates to pattern_cause_fragment with a Bundle holding the cause and CanSetReminder, and the value it puts there is the literal true. It then checks that the dialog's texts include "Possible causes", "Focus on this pattern", "This pattern did not occur in this period." and "Set a reminder". That proves the reminder can appear, but says nothing about whether the flag has any part in it. A dialog that never read CanSetReminder would satisfy every one of those checks.

The gap matters because a boolean argument has two outcomes and only one is pinned. With true, the present test expects "Set a reminder" and gets it. With false, nothing is asked at all, so a regression that always offers the reminder goes unnoticed. A second case fixes that, provided it also shows that the rest of the dialog still works, since the flag should only concern the reminder.

Both cases need the same preparation: sign in, start the patterns host, build a cause with one article, navigate, pick out the dialog and wait for its content. Copying that into a second test would leave two versions of a fairly long sequence to keep in step. I prefer to turn it into a private openCause helper that takes canSetReminder and returns the host together with the dialog's view. This mirrors openMonth, which already hands back a Pair. The parameter has no default, so each test states which case it opens.

The less obvious question is how to decide that the reminder is absent. The quick answer is that "Set a reminder" is not in texts(view). But texts comes from the shared test support, and whether it leaves out hidden views still has to be checked. Dialogs commonly switch a button off by setting its visibility to GONE, and if texts collected it anyway, a correct dialog would fail the new test. I don't want the result to depend on that.

Android's own findViewsWithText suits this better. A ViewGroup only descends into children whose visibility is VISIBLE, so a hidden button, or one inside a hidden container, isn't found, and neither is one that was never inflated. A small offersReminder helper wraps that search and answers whether anything was found. The match is a case-insensitive containment check, which is harmless here because none of the article texts the tests expect contains that phrase.

A probe that looks for absence can succeed for the wrong reason, for instance if it never finds anything. So the existing test uses offersReminder as well and requires it to be true, alongside its present check that the texts contain "Set a reminder". With canSetReminder true the probe must find the button, and with false it must not. The two tests together show that the probe can tell the cases apart and that the flag makes the difference.

An empty dialog is the other way to pass by accident. The wait for "There are no CGM values for this period." uses settle, which carries on silently when it times out, so an unfinished dialog could reach the assertions with no reminder in it. The new test therefore first requires the title and all three article texts, including the one the wait looks for, and only then asks that no reminder is offered. For false, a dialog that failed to load fails on the articles, and one that ignored the flag fails on the reminder.

Going back stays covered once, in the existing test, which still ends by checking that the current destination is patterns_fragment. I see no reason to repeat it without the reminder, as closing the dialog probably doesn't depend on the flag. The opening comment of the file speaks of a single last test that navigates to the dialog and back, so it has to describe two tests, of which one goes back. The comment beside the Bundle must likewise stop saying that CanSetReminder is true and state when the reminder is expected.

@@ -4,8 +4,9 @@
  * PatternIntervalSharedViewModel and call load itself. Each test seeds a fresh patient in the
  * class-wide backend and signs in. It then opens PatternsHostActivity so the patterns get stored
  * locally, opens the month host, and loads a pattern by id. The order matters because load looks
- * up the stored pattern, and an unknown id makes the view model navigate back. The last test
- * instead navigates from the patterns host to the possible-cause dialog and back.
+ * up the stored pattern, and an unknown id makes the view model navigate back. The last two tests
+ * instead navigate from the patterns host to the possible-cause dialog, with and without its
+ * reminder, and the first of them goes back.
  */
 package com.lanvotor.glucolytics.feature.patterns
 
@@ -227,8 +228,11 @@
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.focusButton).visibility)
     }
 
-    @Test
-    fun aPossibleCauseShowsItsArticlesAndGoesBack() {
+    /**
+     * The patterns host with the possible-cause dialog open on it, and the dialog's view.
+     * canSetReminder is the dialog's argument that allows it to offer a reminder.
+     */
+    private fun openCause(canSetReminder: Boolean): Pair<PatternsHostActivity, View> {
         // No pattern is needed: the cause shown is built here from the app's existing resources.
         signIn(backend)
         val host = Robolectric.buildActivity(PatternsHostActivity::class.java).setup().get()
@@ -240,10 +244,10 @@
             0, R.drawable.ic_glucolytics_team, R.string.patterns_detail_possibleCauses, R.drawable.ic_glucolytics_team,
             listOf(app.patterns.causes.ArticlePresentationData(R.string.patterns_detail_focus, R.string.patterns_detail_noData, R.string.patterns_detail_noPatterns)),
         )
-        // CanSetReminder is true, and the dialog is then expected to offer "Set a reminder".
+        // The dialog is expected to offer "Set a reminder" only when CanSetReminder is true.
         host.navController.navigate(R.id.pattern_cause_fragment, Bundle().apply {
             putSerializable("PossibleCause", cause)
-            putBoolean("CanSetReminder", true)
+            putBoolean("CanSetReminder", canSetReminder)
         })
         settle()
         // The dialog is the only DialogFragment among the nav host's child fragments. single()
@@ -253,7 +257,24 @@
         val view = dialog.requireView()
         // Waits until the dialog's content has loaded before collecting its texts.
         settle { "There are no CGM values for this period." in texts(view) }
+        return host to view
+    }
+
+    /**
+     * Whether the dialog offers the reminder. findViewsWithText passes over children that are not
+     * VISIBLE, so a button that is only hidden counts as not offered.
+     */
+    private fun offersReminder(view: View): Boolean {
+        val found = ArrayList<View>()
+        view.findViewsWithText(found, "Set a reminder", View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    @Test
+    fun aPossibleCauseShowsItsArticlesAndGoesBack() {
+        val (host, view) = openCause(canSetReminder = true)
         val shown = texts(view)
+        assertTrue(shown.toString(), offersReminder(view))
         assertTrue(shown.toString(), shown.containsAll(listOf("Possible causes", "Focus on this pattern", "This pattern did not occur in this period.", "Set a reminder")))
 
         // Back closes the dialog, and the navigation returns to the patterns list.
@@ -261,4 +282,14 @@
         settle()
         assertEquals(R.id.patterns_fragment, host.navController.currentDestination?.id)
     }
+
+    @Test
+    fun aPossibleCauseWithoutReminderStillShowsItsArticles() {
+        val (_, view) = openCause(canSetReminder = false)
+        val shown = texts(view)
+        // The articles are checked first, so a dialog that failed to load cannot pass as one
+        // without a reminder.
+        assertTrue(shown.toString(), shown.containsAll(listOf("Possible causes", "Focus on this pattern", "There are no CGM values for this period.", "This pattern did not occur in this period.")))
+        assertTrue(shown.toString(), !offersReminder(view))
+    }
 }
